The session port offers beginning and closing of sessions and transactions only as separate requests, so every caller has to pair them by hand. When the work in between throws and the caller forgot to guard it, the transaction or session stays open. We want to hand over a piece of work and have it run inside a session, or inside a transaction, with the close always sent. For transactions the caller chooses one commit action for success and one for failure. The work's result or its own exception must reach the caller. Existing calls keep behaving as they do.

The class comment states the present contract plainly: each method builds one request on the held session, returns the result of invoke, and no call order is enforced. closeSession and closeTransaction show it in code, since each creates its request, calls invoke and is done. That is a sound base, but it leaves the pairing of a begin with its close entirely to whoever calls. Nothing in the class ties the two together, so an exception thrown between them skips the close unless the caller wrote the guard.

Take a caller who begins a transaction, runs work that throws IllegalStateException("stock"), and would call closeTransaction on the next line. Today that line is never reached, no CaCloseTransactionRequest is built, and the transaction stays open on the one shared session object. What the server does with it afterwards is probably a matter of its timeout, which still has to be checked. Whatever that is, later requests on this session go out while the abandoned transaction is still pending.

I want two methods that take the work as a Callable: callInSession and callInTransaction. Callable fits because the work can return a value and can throw any Exception, which matches methods here that already declare throws Exception. Enforcing an order inside the existing methods would be the other route the comment hints at, but that would make calls fail that are accepted now. Adding methods beside them leaves every present call alone, including the construction with a single session argument that CaSession performs.

The transaction variant needs to know how to close. I could pick a commit and a rollback value of CaCommitAction myself, but the class so far leaves that decision to its caller, and a fixed choice would hide it. So callInTransaction takes onSuccess and onFailure. With the same throwing work, the new code calls closeTransaction(onFailure) and the caller receives the same IllegalStateException("stock"). If the work returns 42 instead, closeTransaction(onSuccess) is sent and 42 comes back.

Failures while closing need care. If the work has thrown and the close then throws as well, the first exception explains the problem and must win, so the second is attached with addSuppressed. If the work has returned and the onSuccess close throws, that exception goes to the caller and the result is lost, which is right because the caller must not believe the transaction was committed. I do not follow up with onFailure there: the outcome on the server is unknown at that point, and a second close could be misleading.

For sessions the close is the same whichever way the work ends, so a try-with-resources statement around a small AutoCloseable expresses it fully, and the language already gives the suppression behaviour I described. I write it as an anonymous class and not as a method reference, so that it asks for no newer language level than addSuppressed does. The transaction case cannot use this form neatly, because the action depends on the outcome, so it gets an explicit catch of Throwable and a rethrow. Catching Throwable also covers an Error such as a failed assertion inside the work.

In both methods the begin call stands before the try. If beginning fails, the work does not run and no close is sent for something that was never opened. The two nest naturally: a callInTransaction inside the work of callInSession closes the transaction first and the session afterwards, and the original exception passes through both. The begin and close responses are not handed out; anyone who needs them can keep using the separate calls. I call the class's own begin and close methods, so a subclass that overrides them is respected.

Three comments need to follow. The header has to name the two methods that send more than one request. The field comment says each call reads session anew, and that now has a consequence worth spelling out: if a subclass reassigns the field while work is running, the closing request goes to the new session. The remark that the commit action is the only required argument in the class stops being true, so I limit it to the methods that send a single request.

Tests should pin down the order of requests and the chosen action for returning and throwing work, with a subclass that records the calls. They should also check that a failing begin never runs the work, that a failing close after failing work shows up among the suppressed exceptions, and that a failing onSuccess close leads to no second close. Both methods live on this class alone; code that holds a CaSessionPort will probably want them on the interface later, which is a separate decision.

@@ -2,7 +2,8 @@
  * Handles session and transaction control the same way as the server invoker: each method builds
  * one request on the held session, copies its arguments and returns the result of invoke, passing
  * exceptions on to the caller. Beginning and closing sessions and transactions all go through this
- * one session object, and no call order is enforced here.
+ * one session object, and no call order is enforced here. Only callInSession and callInTransaction
+ * send more than one request: they run work supplied by the caller between a begin and its close.
  */
 package com.telrator.client.port;
 
@@ -22,10 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Callable;
+
 public class CaSessionSessionInvoker implements CaSessionPort {
     /**
      * Reassigning this field in a subclass changes the session used by later requests, since each
-     * call reads it anew.
+     * call reads it anew. If that happens while callInSession or callInTransaction runs its work,
+     * the closing request goes to the new session.
      */
     protected CaSession                        session = null;
 
@@ -61,13 +65,54 @@
     }
 
     /**
-     * The commit action is the only required argument in this class.
+     * Runs the work between beginSession and closeSession, closing whether it returns or throws. The
+     * exception from the work is rethrown, with any failure to close attached as suppressed.
+     */
+    public <T> T callInSession(@Nullable Integer sessionTimeout, @Nullable String sessionName,
+                               @NotNull Callable<T> work) throws Exception {
+        beginSession(sessionTimeout, sessionName);
+        try (AutoCloseable closing = new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                closeSession();
+            }
+        }) {
+            return work.call();
+        }
+    }
+
+    /**
+     * The commit action is the only required argument among the methods that send a single request.
      */
     @Override
     public CaCloseTransactionResponse closeTransaction(@NotNull CaCommitAction action) throws Exception {
         CaCloseTransactionRequest request = new CaCloseTransactionRequest(session);
         request.setAction(action);
         return request.invoke();
+    }
+
+    /**
+     * Runs the work between beginTransaction and closeTransaction, closing with onSuccess when it
+     * returns and with onFailure when it throws. The exception from the work is rethrown, with any
+     * failure of that close attached as suppressed. A failed onSuccess close is not followed by another.
+     */
+    public <T> T callInTransaction(@Nullable String transactionMode, @NotNull CaCommitAction onSuccess,
+                                   @NotNull CaCommitAction onFailure,
+                                   @NotNull Callable<T> work) throws Exception {
+        beginTransaction(transactionMode);
+        T result;
+        try {
+            result = work.call();
+        } catch (Throwable failure) {
+            try {
+                closeTransaction(onFailure);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeTransaction(onSuccess);
+        return result;
     }
 
     @Override
